A burst of nearly identical photos can fill a cluster's whole feature window. Every fresh vector is appended and pushes out the oldest, so eight shots of one pose erase every other look a person was known by, and later matching has only that pose to compare with. Let the code that builds the cluster data optionally state how far apart two vectors in a window must be, both when loading stored persons and when adding fresh results. A repeated look should count as recently seen. Without the option, windows must stay as they are now.

The window of a cluster is what later clustering compares new faces against, so its value lies in how many different looks of a person it covers. MAX_SIZE is 8, which is small. At present nothing asks whether an incoming vector tells the window anything new: updateFeatures counts the raw indices, drops as many old vectors as needed and appends the fresh ones. Recency is the only criterion.

That is a poor fit for photo galleries, where bursts are common. Take a window of 3 distinct stored vectors and 10 fresh ones from a burst, all very close to the newest stored one. The count is 3 + 10 - 8 = 5, which is more than the 3 stored, so all 3 go and the last 8 fresh vectors are taken. The window now holds one look eight times over, and the two other looks are gone.

Loading has the same weakness. loadFeatures walks from the newest feature id backwards and stops once the window holds MAX_SIZE vectors. If a person's newest stored features come from a burst, the window starts out as eight copies of one pose, although older ids may well hold other looks. Handling only the fresh vectors would therefore leave a freshly loaded person with the same problem.

I want a minimum distance between the vectors of one window, chosen by whoever constructs the object. Raising MAX_SIZE is the obvious alternative, but it only makes the required burst longer and makes every cluster bring more vectors to each clustering run. A distance addresses the real cause, which is redundancy and not capacity.

It has to be an option, because I have no basis for picking a threshold here. The right value depends on the scale of the vectors and probably on the limits the clustering itself uses. ClusterDbManager constructs the object with the persons and the DAO, so that two-argument constructor stays and passes KEEP_ALL, which is zero. A second constructor takes the distance. Nobody passes one yet, so behaviour changes only once a caller chooses to.

The next question is what to do with a fresh vector that is too close to a stored one. Simply skipping it loses information: the look has just been seen again, yet its stored vector keeps its old place and may be the next to go. Replacing the stored vector with the fresh one preserves recency, but a slow series of small changes could then drag a single entry along step by step, and one fresh vector could be close to several stored ones.

So I keep the stored vector and move it to the newest end of its window. The representative never drifts, the window never shrinks, and a look that keeps appearing stays. The price is that order now means least recently seen first when the option is on, so the class comment has to say so. If several stored vectors are within range, the nearest one is moved, since it is the best description of what was seen.

Consider a full window a0 to a7 and a batch of f1, close to a0, and f2, unlike anything stored. The present lines compute 8 + 2 - 8 = 2, drop a0 and a1, and end with a2 to a7, f1, f2. With a distance set, a0 moves to the end and only f2 counts as new. The count is 8 + 1 - 8 = 1, a1 is dropped, and the result is a2 to a7, a0, f2. For the burst of 10 on 3 stored vectors nothing is new, the count is negative and becomes 0, and all 3 looks survive.

Selection has to happen before the drop count is computed, since the count must rest on the vectors that will really be appended. selectNewFeatures therefore runs first, and the existing arithmetic continues with newFeatures.size() in place of indices.length. It also compares each fresh vector with those already selected from the same batch, otherwise a burst of a new look would still fill the window. A batch with eight or more mutually distinct vectors that are all new to the window still replaces everything stored, even an entry that was just moved, which is what a rolling window should do.

While loading, the walk goes from new to old, so the first vector of a look to arrive is the newest, and later ones close to it are passed over. They do not count toward the limit, just as null entities do not, so the walk continues to older ids. That can mean more getByFeatureId calls for a person with many similar photos. I accept this because finding the older looks is the point, and it costs nothing extra when the option is off.

With the option off, indexOfSimilar returns -1 before touching any vector, so no distance is computed and even exact repeats are kept, as now. The same vectors end up in the window in the same order. One small difference is that every index of a batch is now read from allFeatures, whereas today the ones before newStart are never looked up. For indices that belong to that list this has no visible effect.

The distance is Euclidean and compared in squared form, which avoids a root per pair. The comparison is strict, so two vectors exactly the minimum apart may both stay. Vectors of different lengths cannot be compared sensibly, so they get an infinite distance and both are kept. A NaN component makes the comparison false, with the same outcome. A negative or NaN minimum has no meaning, and the constructor rejects it with an IllegalArgumentException.

What callers read back should not depend on what the window decided to keep. ScanGallery uses the list returned by mapFeatureIndices to update persons, and a photo left out of the window still shows that person. The returned list therefore contains every raw index, and updateCount still rises once per call even if nothing was appended. I say so in the method's comment, because a reader could reasonably expect the opposite.

Tests should pin both sides. Without a distance, 3 stored and 10 fresh vectors must leave the last 8 fresh ones, and identical vectors must all be kept. With a distance, the burst must leave the 3 stored looks, and the f1 and f2 example must give exactly the order above. Further cases are a burst of a new look contributing a single vector, loading that reaches past similar newest features to an older one, a pair exactly at the limit, and the returned index list staying complete.

@@ -1,7 +1,10 @@
 /*
  * Keeps, for each cluster key, a rolling window of at most MAX_SIZE feature vectors, oldest first.
  * The constructor seeds the windows from stored persons. mapFeatureIndices groups fresh cluster
- * results and appends their vectors through updateFeatures. toOutput flattens every window into
+ * results and appends their vectors through updateFeatures. An optional minimum distance, off by
+ * default, keeps near-duplicates out of a window: the vector already there stands for them, and a
+ * fresh match moves it to the newest end, so the order is then least recently seen first.
+ * toOutput flattens every window into
  * one vector array with per-cluster index ranges. maxKey and each window's updateCount are the
  * shared state that callers read back; getUpdatedKeys reads updateCount.
  */
@@ -44,13 +47,44 @@
     private static final int MAX_SIZE = 8;
 
     /**
+     * Minimum distance that keeps every vector, even exact repeats.
+     */
+    private static final float KEEP_ALL = 0f;
+
+    /**
+     * Square of the smallest Euclidean distance wanted between two vectors of one window. Zero
+     * turns the comparison off.
+     */
+    private final double minSquaredDistance;
+
+    /**
      * Largest key seen so far. It is raised when a window is loaded and when updateFeatures
      * creates one, and starts at 0.
      */
     public long maxKey = 0;
     public final LongSparseArray<FeatureData> featureDataByKey = new LongSparseArray<>();
 
+    /**
+     * Keeps the newest vectors of each cluster, however similar they are to each other.
+     */
     ExClusterData(LongSparseArray<PersonEntity> personEntities, FeatureDao dao) {
+        this(personEntities, dao, KEEP_ALL);
+    }
+
+    /**
+     * Keeps only vectors that are at least minFeatureDistance apart within each window, so that a
+     * burst of similar photos cannot push out the other looks of a person. The distance is
+     * Euclidean, in the scale of the feature vectors, and applies to stored and fresh vectors
+     * alike. Zero keeps every vector.
+     */
+    ExClusterData(LongSparseArray<PersonEntity> personEntities, FeatureDao dao, float minFeatureDistance) {
+        // Written so that NaN is rejected as well
+        if (!(minFeatureDistance >= 0)) {
+            throw new IllegalArgumentException("minFeatureDistance must not be negative: " + minFeatureDistance);
+        }
+        // Must be set before loading, which already compares vectors
+        minSquaredDistance = (double) minFeatureDistance * minFeatureDistance;
+
         for (int i = 0; i < personEntities.size(); i++) {
             PersonEntity person = personEntities.valueAt(i);
             loadFeatures(dao, personEntities.keyAt(i), person.featureIds);
@@ -64,9 +98,10 @@
             FeatureEntity feature = dao.getByFeatureId(featureIds[i]);
             if (feature == null) {
                 CvLog.logAvoidError(TAG, "feature entity is null");
-            } else {
+            } else if (indexOfSimilar(featureData.features, feature.features) < 0) {
                 // Inserting at the front while walking backwards keeps the window oldest first.
-                // Null entities are logged and skipped without counting toward the limit.
+                // Null entities are logged and skipped without counting toward the limit. Vectors
+                // too close to a newer one do not count either, so the walk goes on to older looks.
                 featureData.features.add(0, feature.features);
                 if (featureData.features.size() >= MAX_SIZE) {
                     break;
@@ -80,7 +115,9 @@
     /**
      * Returns each key's raw indices as a list and, as a side effect, appends the matching vectors
      * from allFeatures to that key's window. A key with an empty index array gets no list entry,
-     * but its window is still created if missing and marked as updated.
+     * but its window is still created if missing and marked as updated. Vectors that the window
+     * leaves out as near-duplicates keep their place in the returned list, and their key is marked
+     * as updated all the same.
      */
     LongSparseArray<List<Integer>> mapFeatureIndices(SparseArray<int[]> rawClusterIndices, List<float[]> allFeatures) {
         LongSparseArray<List<Integer>> featureIndicesByKey = new LongSparseArray<>();
@@ -109,16 +146,18 @@
             featureDataByKey.put(key, featureData);
             maxKey = Math.max(maxKey, key);
         }
+        // Select first: only vectors that are really appended may push out old ones
+        List<float[]> newFeatures = selectNewFeatures(featureData.features, indices, allFeatures);
         int oldSize = featureData.features.size();
 
         // Drop the oldest features so that at most MAX_SIZE remain after appending the new ones
         int removeStart = 0, newStart;
         // Example: 6 stored plus 5 new gives 3 to drop, leaving 8. With 3 stored and 10 new the
-        // count of 5 exceeds what is stored, so all 3 go and only the last 8 new indices, from
+        // count of 5 exceeds what is stored, so all 3 go and only the last 8 new vectors, from
         // position 2, are taken. With 2 stored and 3 new the negative count becomes 0.
-        int numToRemove = oldSize + indices.length - MAX_SIZE;
+        int numToRemove = oldSize + newFeatures.size() - MAX_SIZE;
         if (numToRemove > oldSize) {
-            newStart = indices.length - MAX_SIZE;
+            newStart = newFeatures.size() - MAX_SIZE;
             numToRemove = oldSize;
         } else {
             newStart = 0;
@@ -133,11 +172,65 @@
         }
         featureData.features.removeAll(removedFeatures);
 
-        for (int i = newStart; i < indices.length; i++) {
-            float[] feature = allFeatures.get(indices[i]);
-            featureData.features.add(feature);
+        for (int i = newStart; i < newFeatures.size(); i++) {
+            featureData.features.add(newFeatures.get(i));
         }
         featureData.updateCount++;
+    }
+
+    /**
+     * Returns, in order, the vectors at the given indices that should be appended to window. A
+     * vector similar to one in the window is left out, and the one in the window moves to the
+     * newest end because its look has just been seen again. A vector similar to one already
+     * selected from the same batch is left out too.
+     */
+    private List<float[]> selectNewFeatures(List<float[]> window, int[] indices, List<float[]> allFeatures) {
+        List<float[]> selected = new ArrayList<>();
+        for (int index : indices) {
+            float[] feature = allFeatures.get(index);
+            int similarIndex = indexOfSimilar(window, feature);
+            if (similarIndex >= 0) {
+                window.add(window.remove(similarIndex));
+            } else if (indexOfSimilar(selected, feature) < 0) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the vector nearest to feature among those closer than the minimum
+     * distance, or -1 if there is none or the comparison is turned off.
+     */
+    private int indexOfSimilar(List<float[]> features, float[] feature) {
+        if (minSquaredDistance == 0) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = minSquaredDistance;
+        for (int i = 0; i < features.size(); i++) {
+            double distance = squaredDistance(features.get(i), feature);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Vectors of different lengths cannot be compared and count as infinitely far apart.
+     */
+    private static double squaredDistance(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            double difference = (double) a[i] - b[i];
+            sum += difference * difference;
+        }
+        return sum;
     }
 
     /**
